Each recommendation history row spells out its whole progress bar separately for every status, so the eight near-identical blocks are hard to compare and easy to break. A status outside 0 to 7 is not handled at all, so a recycled row keeps the label and progress of the record it showed before.

Describe the progress rules once, so that each status only states how far it has got. Statuses 0 to 7 must look exactly as they do today. Any other status should show an empty status label and otherwise look like a new, unprocessed recommendation.

The core of setData is a when over data!!.Status with one branch for each value from 0 to 7. Every branch sets the status label and the visibility of mTvSendTime, and then configures the progress bar by hand: connector backgrounds, step icons, label colours, label gravity, label text, and the visibility of the later steps and of mBtRedoQuickly. In the seven branches other than 2 this takes twenty-two statements each, and most of them are the same from branch to branch.

The repetition hides the few facts that differ. Statuses 1 and 4, for instance, produce exactly the same bar and differ only in the text of mTvStatus, but one has to compare the two blocks statement by statement to see that. A new colour or an extra view in the bar has to be applied in every branch. If one branch is missed, the result is a row that looks wrong only after it has been recycled from a different status.

The second problem is a real display fault. The when has no else branch, so a status outside 0 to 7 touches neither mTvStatus nor any part of the bar except mTvTextStep3.text, which is set to "有效" just before the when. These holders belong to a recycler adapter, so a bound view may already have shown another record. The estate name, client name and times are refreshed, while the status and progress still belong to the earlier record.

Reading the branches side by side, I find that the bar depends on three things. The first is the furthest step reached, from 1 to 5. The second is how many of the four connectors are red. The third is whether the recommendation is valid, because status 2 stops the bar at step 3, uses a different icon there and hides everything behind it. So I want one private method, showProgress, that takes these three values and sets every view in the bar.

In almost every status the connector count is the reached step minus one. Status 3 reaches step 2 with one red connector, status 5 reaches step 4 with three, and status 7 reaches step 5 with four. Status 6 is the exception: all four connectors are red, but mIvStep5 keeps ic_history_step5 and mTvTextStep5 keeps text_def. For that reason reachedLine is a separate parameter that defaults to reachedStep - 1, and only status 6 passes it explicitly. Deriving the connectors from the step alone would silently change how status 6 looks.

I also consider merging branches that share a bar, for example handling 1 and 4 together. That would not remove much, because the label texts differ, and it would leave the drawing rules scattered over the remaining branches. A table of per-status objects is another option, but the when already maps a status to its label and send-time visibility and reads well once each branch is four lines long. Keeping the when and moving only the drawing out is the smaller step.

Status 2 goes through the same method with isValid set to false. Today it picks ic_history_step3_red instead of ic_history_step3_red_ok, sets the step 3 label to "无效", aligns the labels of steps 2 and 3 to the right, pads the step 2 text with two spaces on each side, and hides connectors 3 and 4, steps 4 and 5 and mBtRedoQuickly. All of these become choices on isValid inside showProgress. The method also gives the hidden views their unreached colours and icons, which the present branch does not do, but nobody can see that while they are GONE.

The assignment of "有效" before the when has to go as well. At present it resets a label that only the invalid branch changes, so that branch depends on code outside itself. With showProgress setting mTvTextStep3.text in both the valid and the invalid case, and with every status calling showProgress, the reset has no purpose any more. Leaving it would split one label's text over two places again.

For an unknown status I add an else branch with an empty mTvStatus, a hidden mTvSendTime and showProgress(1). Step 1 is the least the row can claim, since the record exists, and it gives the same bar as status 0. I do not reuse the "新报备" label, because that would state something the data does not say. Throwing an exception is out of proportion for a list row, and hiding the whole bar would add a third layout that nothing else needs.

Take a holder that has just shown status 7 and is then bound to a record with status 8. Under the present code mTvStatus still reads "已成交", all four connectors stay toolbar_red and mIvStep5 keeps ic_history_step5_red, so an unknown record looks like a closed deal. With the else branch, mTvStatus becomes empty, mTvSendTime is GONE, the connectors turn bg_gray, and the icons of steps 2 to 5 return to their default versions.

For a known value, take status 6. Today the four connectors are toolbar_red, steps 2 to 4 have red icons and red labels, and step 5 has ic_history_step5 with text_def. The new branch calls showProgress(4, reachedLine = 4). The comparisons on reachedLine are true up to 4, so all connectors are red, and the comparisons on reachedStep are true for 2, 3 and 4 but false for 5. The result is the same on every view.

Two small helpers keep showProgress readable. showLine chooses between toolbar_red and bg_gray for one connector, and showStep sets the icon and the label colour of one step together, because in every branch these two always change at the same time. The icon resources are passed in, since each step has its own pair and step 3 has two reached versions. Everything used is already imported, so the import list stays as it is.

Nothing changes for the code around the adapter. RecommendHistoryActivity builds it with a context and itself as the click listener, and neither the constructor nor the listener wiring is affected. mBtRedoQuickly still receives its tag and its listener after the when, and it is hidden only for status 2, as now. For an unknown status it is visible, which matches the bar of status 0.

A test should bind one holder to each status from 0 to 7 and check connector colours, icons, label texts, gravity and visibility against the present values, with status 6 as the most important case. It should also bind in sequence: 2 followed by 1 must bring back the later steps, the centred labels and "有效", and 7 followed by 8 must leave no trace of the closed deal. The sequences matter more than single binds, because a fresh view can hide a property that is never reset.

@@ -65,218 +65,60 @@
             mTvGuardTime.text = String.format("报备时间：%s", data!!.BaoTime)
             mTvSendTime.text = String.format("处理时间：%s", data!!.SendToDevTime)
 
-            mTvTextStep3.text = "有效"
             when(data!!.Status) {
                 0-> {
                     //新报备
                     mTvStatus.text = "新报备"
                     mTvSendTime.visibility = View.GONE
-                    mTvStep1.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray))
-                    mTvStep2.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray))
-                    mTvStep3.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray))
-                    mTvStep4.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray))
-                    mIvStep2.setImageResource(R.mipmap.ic_history_step2)
-                    mIvStep3.setImageResource(R.mipmap.ic_history_step3_def)
-                    mIvStep4.setImageResource(R.mipmap.ic_history_step4)
-                    mIvStep5.setImageResource(R.mipmap.ic_history_step5)
-                    mTvTextStep2.setTextColor(ContextCompat.getColor(context, R.color.text_def))
-                    mTvTextStep3.setTextColor(ContextCompat.getColor(context, R.color.text_def))
-                    mTvTextStep4.setTextColor(ContextCompat.getColor(context, R.color.text_def))
-                    mTvTextStep5.setTextColor(ContextCompat.getColor(context, R.color.text_def))
-                    mTvTextStep3.gravity = Gravity.CENTER_HORIZONTAL
-                    mTvTextStep2.gravity = Gravity.CENTER_HORIZONTAL
-                    mTvTextStep2.text = "已发开发商"
-                    mTvStep3.visibility = View.VISIBLE
-                    mTvStep4.visibility = View.VISIBLE
-                    mIvStep4.visibility = View.VISIBLE
-                    mIvStep5.visibility = View.VISIBLE
-                    mTvTextStep4.visibility = View.VISIBLE
-                    mTvTextStep5.visibility = View.VISIBLE
-                    mBtRedoQuickly.visibility = View.VISIBLE
+                    showProgress(1)
                 }
                 1 -> {
                     //有效
                     mTvStatus.text = "有效"
                     mTvSendTime.visibility = View.VISIBLE
-                    mTvStep1.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvStep2.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvStep3.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray))
-                    mTvStep4.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray))
-                    mIvStep2.setImageResource(R.mipmap.ic_history_step2_red)
-                    mIvStep3.setImageResource(R.mipmap.ic_history_step3_red_ok)
-                    mIvStep4.setImageResource(R.mipmap.ic_history_step4)
-                    mIvStep5.setImageResource(R.mipmap.ic_history_step5)
-                    mTvTextStep2.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvTextStep3.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvTextStep4.setTextColor(ContextCompat.getColor(context, R.color.text_def))
-                    mTvTextStep5.setTextColor(ContextCompat.getColor(context, R.color.text_def))
-                    mTvTextStep3.gravity = Gravity.CENTER_HORIZONTAL
-                    mTvTextStep2.gravity = Gravity.CENTER_HORIZONTAL
-                    mTvTextStep2.text = "已发开发商"
-                    mTvStep3.visibility = View.VISIBLE
-                    mTvStep4.visibility = View.VISIBLE
-                    mIvStep4.visibility = View.VISIBLE
-                    mIvStep5.visibility = View.VISIBLE
-                    mTvTextStep4.visibility = View.VISIBLE
-                    mTvTextStep5.visibility = View.VISIBLE
-                    mBtRedoQuickly.visibility = View.VISIBLE
+                    showProgress(3)
                 }
                 2 -> {
                     //无效
                     mTvStatus.text = "无效"
                     mTvSendTime.visibility = View.GONE
-                    mTvStep1.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvStep2.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mIvStep2.setImageResource(R.mipmap.ic_history_step2_red)
-                    mIvStep3.setImageResource(R.mipmap.ic_history_step3_red)
-                    mTvTextStep2.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvTextStep3.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvTextStep3.text = "无效"
-                    mTvTextStep3.gravity = Gravity.RIGHT
-                    mTvStep3.visibility = View.GONE
-                    mTvStep4.visibility = View.GONE
-                    mIvStep4.visibility = View.GONE
-                    mIvStep5.visibility = View.GONE
-                    mTvTextStep4.visibility = View.GONE
-                    mTvTextStep5.visibility = View.GONE
-                    mBtRedoQuickly.visibility = View.GONE
-                    mTvTextStep2.gravity = Gravity.RIGHT
-                    mTvTextStep2.text = "  已发开发商  "
+                    showProgress(3, isValid = false)
                 }
                 3-> {
                     //已发开发商
                     mTvStatus.text = "已发开发商"
                     mTvSendTime.visibility = View.VISIBLE
-                    mTvStep1.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvStep2.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray))
-                    mTvStep3.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray))
-                    mTvStep4.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray))
-                    mIvStep2.setImageResource(R.mipmap.ic_history_step2_red)
-                    mIvStep3.setImageResource(R.mipmap.ic_history_step3_def)
-                    mIvStep4.setImageResource(R.mipmap.ic_history_step4)
-                    mIvStep5.setImageResource(R.mipmap.ic_history_step5)
-                    mTvTextStep2.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvTextStep3.setTextColor(ContextCompat.getColor(context, R.color.text_def))
-                    mTvTextStep4.setTextColor(ContextCompat.getColor(context, R.color.text_def))
-                    mTvTextStep5.setTextColor(ContextCompat.getColor(context, R.color.text_def))
-                    mTvTextStep3.gravity = Gravity.CENTER_HORIZONTAL
-                    mTvTextStep2.gravity = Gravity.CENTER_HORIZONTAL
-                    mTvTextStep2.text = "已发开发商"
-                    mTvStep3.visibility = View.VISIBLE
-                    mTvStep4.visibility = View.VISIBLE
-                    mIvStep4.visibility = View.VISIBLE
-                    mIvStep5.visibility = View.VISIBLE
-                    mTvTextStep4.visibility = View.VISIBLE
-                    mTvTextStep5.visibility = View.VISIBLE
-                    mBtRedoQuickly.visibility = View.VISIBLE
+                    showProgress(2)
                 }
                 4-> {
                     //已上传带看单
                     mTvStatus.text = "已上传带看单"
                     mTvSendTime.visibility = View.VISIBLE
-                    mTvStep1.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvStep2.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvStep3.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray))
-                    mTvStep4.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray))
-                    mIvStep2.setImageResource(R.mipmap.ic_history_step2_red)
-                    mIvStep3.setImageResource(R.mipmap.ic_history_step3_red_ok)
-                    mIvStep4.setImageResource(R.mipmap.ic_history_step4)
-                    mIvStep5.setImageResource(R.mipmap.ic_history_step5)
-                    mTvTextStep2.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvTextStep3.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvTextStep4.setTextColor(ContextCompat.getColor(context, R.color.text_def))
-                    mTvTextStep5.setTextColor(ContextCompat.getColor(context, R.color.text_def))
-                    mTvTextStep3.gravity = Gravity.CENTER_HORIZONTAL
-                    mTvTextStep2.gravity = Gravity.CENTER_HORIZONTAL
-                    mTvTextStep2.text = "已发开发商"
-                    mTvStep3.visibility = View.VISIBLE
-                    mTvStep4.visibility = View.VISIBLE
-                    mIvStep4.visibility = View.VISIBLE
-                    mIvStep5.visibility = View.VISIBLE
-                    mTvTextStep4.visibility = View.VISIBLE
-                    mTvTextStep5.visibility = View.VISIBLE
-                    mBtRedoQuickly.visibility = View.VISIBLE
+                    showProgress(3)
                 }
                 5-> {
                     //已带看
                     mTvStatus.text = "已带看"
                     mTvSendTime.visibility = View.VISIBLE
-                    mTvStep1.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvStep2.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvStep3.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvStep4.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray))
-                    mIvStep2.setImageResource(R.mipmap.ic_history_step2_red)
-                    mIvStep3.setImageResource(R.mipmap.ic_history_step3_red_ok)
-                    mIvStep4.setImageResource(R.mipmap.ic_history_step4_red)
-                    mIvStep5.setImageResource(R.mipmap.ic_history_step5)
-                    mTvTextStep2.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvTextStep3.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvTextStep4.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvTextStep5.setTextColor(ContextCompat.getColor(context, R.color.text_def))
-                    mTvTextStep3.gravity = Gravity.CENTER_HORIZONTAL
-                    mTvTextStep2.gravity = Gravity.CENTER_HORIZONTAL
-                    mTvTextStep2.text = "已发开发商"
-                    mTvStep3.visibility = View.VISIBLE
-                    mTvStep4.visibility = View.VISIBLE
-                    mIvStep4.visibility = View.VISIBLE
-                    mIvStep5.visibility = View.VISIBLE
-                    mTvTextStep4.visibility = View.VISIBLE
-                    mTvTextStep5.visibility = View.VISIBLE
-                    mBtRedoQuickly.visibility = View.VISIBLE
+                    showProgress(4)
                 }
                 6-> {
                     //已上传成交单
                     mTvStatus.text = "已上传成交单"
                     mTvSendTime.visibility = View.VISIBLE
-                    mTvStep1.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvStep2.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvStep3.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvStep4.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mIvStep2.setImageResource(R.mipmap.ic_history_step2_red)
-                    mIvStep3.setImageResource(R.mipmap.ic_history_step3_red_ok)
-                    mIvStep4.setImageResource(R.mipmap.ic_history_step4_red)
-                    mIvStep5.setImageResource(R.mipmap.ic_history_step5)
-                    mTvTextStep2.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvTextStep3.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvTextStep4.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvTextStep5.setTextColor(ContextCompat.getColor(context, R.color.text_def))
-                    mTvTextStep3.gravity = Gravity.CENTER_HORIZONTAL
-                    mTvTextStep2.gravity = Gravity.CENTER_HORIZONTAL
-                    mTvTextStep2.text = "已发开发商"
-                    mTvStep3.visibility = View.VISIBLE
-                    mTvStep4.visibility = View.VISIBLE
-                    mIvStep4.visibility = View.VISIBLE
-                    mIvStep5.visibility = View.VISIBLE
-                    mTvTextStep4.visibility = View.VISIBLE
-                    mTvTextStep5.visibility = View.VISIBLE
-                    mBtRedoQuickly.visibility = View.VISIBLE
+                    showProgress(4, reachedLine = 4)
                 }
                 7-> {
                     //已成交
                     mTvStatus.text = "已成交"
                     mTvSendTime.visibility = View.VISIBLE
-                    mTvStep1.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvStep2.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvStep3.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvStep4.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mIvStep2.setImageResource(R.mipmap.ic_history_step2_red)
-                    mIvStep3.setImageResource(R.mipmap.ic_history_step3_red_ok)
-                    mIvStep4.setImageResource(R.mipmap.ic_history_step4_red)
-                    mIvStep5.setImageResource(R.mipmap.ic_history_step5_red)
-                    mTvTextStep2.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvTextStep3.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvTextStep4.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvTextStep5.setTextColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mTvTextStep3.gravity = Gravity.CENTER_HORIZONTAL
-                    mTvTextStep2.gravity = Gravity.CENTER_HORIZONTAL
-                    mTvTextStep2.text = "已发开发商"
-                    mTvStep3.visibility = View.VISIBLE
-                    mTvStep4.visibility = View.VISIBLE
-                    mIvStep4.visibility = View.VISIBLE
-                    mIvStep5.visibility = View.VISIBLE
-                    mTvTextStep4.visibility = View.VISIBLE
-                    mTvTextStep5.visibility = View.VISIBLE
-                    mBtRedoQuickly.visibility = View.VISIBLE
+                    showProgress(5)
+                }
+                else -> {
+                    //未知状态
+                    mTvStatus.text = ""
+                    mTvSendTime.visibility = View.GONE
+                    showProgress(1)
                 }
             }
 
@@ -312,5 +154,43 @@
             mBtRedoQuickly.setOnClickListener(onClickListener)
 
         }
+
+        //刷新进度：reachedStep为已到达的步骤(1-5)，reachedLine为已点亮的连接线数量(0-4)，无效时只显示前三步
+        private fun showProgress(reachedStep: Int, reachedLine: Int = reachedStep - 1, isValid: Boolean = true) {
+            showLine(mTvStep1, reachedLine >= 1)
+            showLine(mTvStep2, reachedLine >= 2)
+            showLine(mTvStep3, reachedLine >= 3)
+            showLine(mTvStep4, reachedLine >= 4)
+
+            val step3Icon = if (isValid) R.mipmap.ic_history_step3_red_ok else R.mipmap.ic_history_step3_red
+            showStep(mIvStep2, mTvTextStep2, reachedStep >= 2, R.mipmap.ic_history_step2_red, R.mipmap.ic_history_step2)
+            showStep(mIvStep3, mTvTextStep3, reachedStep >= 3, step3Icon, R.mipmap.ic_history_step3_def)
+            showStep(mIvStep4, mTvTextStep4, reachedStep >= 4, R.mipmap.ic_history_step4_red, R.mipmap.ic_history_step4)
+            showStep(mIvStep5, mTvTextStep5, reachedStep >= 5, R.mipmap.ic_history_step5_red, R.mipmap.ic_history_step5)
+
+            val labelGravity = if (isValid) Gravity.CENTER_HORIZONTAL else Gravity.RIGHT
+            mTvTextStep2.gravity = labelGravity
+            mTvTextStep3.gravity = labelGravity
+            mTvTextStep2.text = if (isValid) "已发开发商" else "  已发开发商  "
+            mTvTextStep3.text = if (isValid) "有效" else "无效"
+
+            val laterVisibility = if (isValid) View.VISIBLE else View.GONE
+            mTvStep3.visibility = laterVisibility
+            mTvStep4.visibility = laterVisibility
+            mIvStep4.visibility = laterVisibility
+            mIvStep5.visibility = laterVisibility
+            mTvTextStep4.visibility = laterVisibility
+            mTvTextStep5.visibility = laterVisibility
+            mBtRedoQuickly.visibility = laterVisibility
+        }
+
+        private fun showLine(line: TextView, isReached: Boolean) {
+            line.setBackgroundColor(ContextCompat.getColor(context, if (isReached) R.color.toolbar_red else R.color.bg_gray))
+        }
+
+        private fun showStep(icon: ImageView, label: TextView, isReached: Boolean, reachedIcon: Int, defIcon: Int) {
+            icon.setImageResource(if (isReached) reachedIcon else defIcon)
+            label.setTextColor(ContextCompat.getColor(context, if (isReached) R.color.toolbar_red else R.color.text_def))
+        }
     }
 }
